Points on a company's floor image come with x and y as percentage text. When a point has no position yet, because the text is null, empty or just a percent sign, the point's coordinate getters return 0. That is the same result as a point deliberately placed at "0%". Screens that draw the points cannot tell the two cases apart, so unplaced points pile up in the top-left corner of the image.

Each point should report whether it actually has a position. The image record should also offer its points split into placed and unplaced groups, in their original order.

Today a point keeps its coordinates as the raw strings `x` and `y`. `getX` and `getY` convert them on every call. If `TextUtils.isEmpty` says the text is null or empty, the getter returns 0. Otherwise it removes every "%", parses the rest with `KeyboardUtils.parseDouble` and divides by 100. The existing comment on `getY` already says it: a missing y yields 0, the same result as a real "0%". That is the weakness. The float return type has no room for "absent", so a caller that positions markers from `getX` and `getY` places every unplaced point at the image's corner.

This file's job is to carry the image and its points to the UI. The home presenter hands `getData()` straight to the view through `showInImageDetail`, so the view is probably where the points get drawn. Knowing whether a point has a position belongs next to the coordinate text, because only this class holds the raw strings. The fix is to expose that knowledge here rather than make every screen re-read the strings.

One option the code suggests is to change `getX` and `getY` themselves. They could return a boxed Float that is null when absent, or return a sentinel such as -1. Both break callers. Anything that does arithmetic on the float today would either throw a NullPointerException when the null is unboxed or silently draw at a negative offset. Their results must stay exactly as they are: 0 for empty, the fraction otherwise. So I leave them untouched and add a separate yes/no question beside them.

For a point I add `hasX`, `hasY` and `hasCoordinates`. The first two share a private static helper. It returns false for null or empty text, and also when the text is empty after removing every "%" and trimming. Stripping "%" the same way `getX` does keeps the two views consistent. If `getX` would have fed an empty string to `parseDouble`, `hasX` says there is no value. `hasCoordinates` is simply both checks together, since a marker needs both axes.

I deliberately do not try to validate that the remaining text is a number. `KeyboardUtils.parseDouble` comes from elsewhere in the program. How it treats garbage is probably a quiet 0, but that still has to be checked. Duplicating its parsing rules here would create a second definition of "valid" that could drift from the one `getX` really uses. The question I answer is narrower and dependable: was any coordinate text supplied at all? Text like "abc%" counts as present. Whatever `getX` then returns for it is the existing behaviour.

For the image record I add `getPlacedPoints` and `getUnplacedPoints`. Both go through one private `collectPoints(boolean placed)`, which walks `points` in order and keeps the entries whose `hasCoordinates()` matches the flag. Each call returns a fresh `ArrayList`, so callers can sort or trim it without touching the list Gson filled in. That needs an import of `java.util.ArrayList`. `List` is already imported.

Edge cases on the record side come from how it is populated. The record's comment says `points` stays null until `setPoints` is called. A response without points therefore leaves it null, and the helpers return an empty list rather than null or an exception. A null entry inside the list is skipped by both helpers, since it is neither placed nor meaningfully unplaced. As a result, the sizes of the two groups add up to the number of non-null points, not the raw list size. `getPoints` itself still returns the stored list unchanged.

Take a concrete point with x "37.5%" and y null. Under the present lines `getX` gives 0.375f and `getY` gives 0, which looks like a point on the top edge. Under the new lines those two values are the same. `hasX` is true, `hasY` is false and `hasCoordinates` is false, so the point lands in `getUnplacedPoints`.

Compare a point with x "0%" and y "0%". Today both getters give 0, exactly like the previous case on the y axis. With the change the getters still give 0, but `hasCoordinates` is true and the point appears in `getPlacedPoints`. The distinction the current comment admits to losing is now available.

A point whose x is just "%" shows why the trim-after-strip check matters. `TextUtils.isEmpty("%")` is false, so `getX` proceeds and calls `parseDouble("")`. That probably yields 0. The new helper strips the "%", finds nothing left and reports no value. Text like " 12 %" strips to " 12 " and trims to "12", so it counts as present. Surrounding spaces alone never make a coordinate.

Comments have to follow. The file header gains a sentence saying that missing coordinates can now be told apart from 0% and that the record can split its points. The first line of the `getX` comment mentions `hasX` for the empty case. The `getY` comment, whose last clause states the ambiguity, gains a pointer to `hasY`. The record's comment mentions the two grouping methods and that they never return null. Nothing else in those comments becomes false.

Nothing on the wire changes. Gson populates these beans through their fields, and no field is added, renamed or retyped, so the stored JSON format and the `Serializable` fields stay as they were. The added methods are all non-setter names. `has…`, `getPlacedPoints` and `getUnplacedPoints` add no field, so deserialisation is not affected. The separate point-detail bean that holds an `INCompanyImagePoint` keeps working, because the point class only gains methods.

A unit test should cover `hasCoordinates` for these cases: both present, each one missing, null, empty, "%" alone and "0%" for both. The last must be true while `getX` and `getY` still return 0. For the record, a test should pass a null list, a list with a null entry and a mixed list. It should then check that the placed and unplaced results keep the original order, exclude the null entry and are new lists, so that clearing one leaves `getPoints()` intact. `TextUtils` is an Android class, so these tests probably need a Robolectric runner or an instrumentation test rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * INCompanyImagePoint entries. Each point stores its coordinates as text such as "37.5%", and getX
  * and getY expose them as fractions by stripping the percent sign, parsing the number and dividing
  * by 100. The remaining fields, including attachments, checks and real images, are stored and
- * returned as given.
+ * returned as given. Because a missing coordinate and a real "0%" both read back as 0, each point can
+ * also report whether its x and y text is present, and the image record can hand out its points
+ * split into placed and unplaced groups.
  */
 package com.brilafen.aec.bean.in_bean;
 
@@ -13,6 +15,7 @@
 import com.brilafen.aec.utils.KeyboardUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetINCompanyImageDetail implements Serializable {
@@ -106,7 +109,39 @@
         }
 
         /**
-         * Returns a float: null or "" gives 0. For "37.5%", replace leaves "37.5", and if
+         * Tells whether x carries any text once every "%" is removed and surrounding spaces are
+         * trimmed. A point whose x is null, "" or only "%" has no horizontal position, even though
+         * getX returns 0 for it just as it does for a real "0%".
+         */
+        public boolean hasX() {
+            return hasCoordinateText(x);
+        }
+
+        /**
+         * Same check as hasX, applied to y.
+         */
+        public boolean hasY() {
+            return hasCoordinateText(y);
+        }
+
+        /**
+         * True only when both x and y are present, so callers can skip points that have not been
+         * placed on the flat image yet instead of drawing them in the top-left corner.
+         */
+        public boolean hasCoordinates() {
+            return hasX() && hasY();
+        }
+
+        private static boolean hasCoordinateText(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(value.replace("%", "").trim());
+        }
+
+        /**
+         * Returns a float: null or "" gives 0 (use hasX to tell that apart from a real "0%"). For
+         * "37.5%", replace leaves "37.5", and if
          * parseDouble yields 37.5, dividing by 100 gives 0.375. Text without a percent sign is
          * handled the same way, so "50" gives 0.5.
          */
@@ -121,7 +156,7 @@
 
         /**
          * Applies the same conversion as getX to y; a null or empty y yields 0, the same result as
-         * a real "0%".
+         * a real "0%", so hasY is the way to tell the two apart.
          */
         public float getY() {
             if (TextUtils.isEmpty(y )){
@@ -196,7 +231,8 @@
     }
     /**
      * Image record that owns the point list; points stays null until setPoints is called, and
-     * flatImage is stored as a plain String.
+     * flatImage is stored as a plain String. getPlacedPoints and getUnplacedPoints split the list by
+     * whether each point has both coordinates, and never return null.
      */
     public static class INCompanyImageDetail implements Serializable{
         private String  companyId;
@@ -231,6 +267,35 @@
             return points;
         }
 
+        /**
+         * Returns a new list with the points whose x and y are both present, in the order they
+         * appear in points. A null points list gives an empty result and null entries are skipped.
+         */
+        public List<INCompanyImagePoint> getPlacedPoints() {
+            return collectPoints(true);
+        }
+
+        /**
+         * Returns a new list with the points that lack x, y or both, in their original order, so
+         * they can be offered for placement instead of being drawn at the image's corner.
+         */
+        public List<INCompanyImagePoint> getUnplacedPoints() {
+            return collectPoints(false);
+        }
+
+        private List<INCompanyImagePoint> collectPoints(boolean placed) {
+            List<INCompanyImagePoint> result = new ArrayList<>();
+            if (points == null) {
+                return result;
+            }
+            for (INCompanyImagePoint point : points) {
+                if (point != null && point.hasCoordinates() == placed) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
